Once the Smart Withdrawal tutorial has been completed or closed, nothing in the class offers a way to show it again in the same process. Screens should be able to offer a replay from the first step, and a tutorial object that has already run through should simply show nothing.

The companion holds isFinished, isNearRetirement and currentStep for every instance. Closing a tooltip sets isFinished to true in onClick, and displayTutorial returns at once while that flag is set. A caller could write both variables itself, but it would have to know that they belong together. With isFinished true and currentStep at 10, clearing only the flag leaves 10 as the resume position, which in a tutorial of 10 steps is already past the end.

I therefore put the reset in the companion, as one operation that sets isFinished to false and currentStep to 0. An instance method would suggest that only that object is affected, although the state is shared. I leave isNearRetirement alone, because it describes the user and not the progress through the tutorial. ForecastFragment already reads isFinished through PCSWTutorial.Companion, so Java code can reach the new function in the same way.

Clearing the flag has a consequence for older objects. An instance has its own index from getCurrentStep(), and the reset does not touch it. Today isFinished short-circuits the condition in displayTutorial before tutorialText is read. After a reset, an instance at index 10 of 10 would go on to read tutorialText, and that lookup probably fails because no step exists there. Adding isOnLastStep() directly after isFinished makes displayTutorial return before the text is read. Despite its name, I rely on it being true only past the final entry, so index 9 still displays.

A replay needs a new PCSWTutorial, and it should start while no tooltip is showing, since a later dismissal could probably save the old index again. I state both conditions in the documentation. The comment in onClick also has to change, because closing no longer blocks display for good. A test should pin down that the reset turns true and 10 into false and 0, leaves isNearRetirement unchanged, and that an exhausted instance displays nothing afterwards.

@@ -55,6 +55,17 @@
         var isFinished: Boolean = false
         var isNearRetirement: Boolean = false
         var currentStep = 0
+
+        /**
+         * Makes the tutorial available again from its first step after it was completed or closed.
+         * Clearing isFinished alone would resume from the saved index, which may lie past the final
+         * entry. Call this while no tooltip is showing, then create a new PCSWTutorial, because an
+         * existing instance keeps its own step index.
+         */
+        fun restart() {
+            isFinished = false
+            currentStep = 0
+        }
     }
 
     /**
@@ -153,15 +164,16 @@
     override fun onClick(v: View?) {
         super.onClick(v);
         // Because isFinished is shared, this stops every later displayTutorial call in any
-        // instance.
+        // instance until restart is called.
         isFinished = true;
         AnalyticsTracker.trackEvent(v?.context, "Dismiss Smart Withdrawal Tutorial", null, "Smart Withdrawal", null);
     }
 
     override fun displayTutorial(context: Context, anchorView: View?, gravity: Int, animated: Boolean) {
-        // Nothing is shown once the tutorial is finished, when the current step has no text, or
-        // when there is no view to anchor to.
-        if (isFinished || TextUtils.isEmpty(tutorialText) || anchorView == null) {
+        // Nothing is shown once the tutorial is finished, when this instance has already run past
+        // its final entry (possible after restart), when the current step has no text, or when
+        // there is no view to anchor to.
+        if (isFinished || isOnLastStep() || TextUtils.isEmpty(tutorialText) || anchorView == null) {
             return;
         }
         // Posting defers the work to the anchor's UI queue, so it runs after the current pass
